The search bar on the explore tab takes its hint and visibility from the search hint only when the view is created. After a club switch it can keep the previous club's hint, or stay hidden. Selecting the tab under a different club should bring it up to date.

At present onViewCreated asks presenter.searchInteractor.getSearchHint() for the hint, then either sets it and shows the bar or hides the bar. refreshActionBar already notices when presenter.userDetails.clubId differs from presenter.lastUserId, but it only reacts by calling refreshExploreWidgets. Nothing in that branch reads the hint again. The hint probably depends on the current club, although that still has to be checked in the interactor. If it does, the widgets move to the new club while the search bar stays behind.

I want one private method that reads the hint and applies it, used both by onViewCreated and by the tab selection. The null-or-empty rule then stays in a single place. I could put the call inside refreshExploreWidgets, but that would miss one case. The view can be created under club 12 and the club can change to 34 before the tab is first selected, so lastUserId is still null and the full widget refresh does not run. I therefore compare lastUserId with currentUserId separately, without requiring a stored value, and do so before 34 is stored.

Take lastUserId 12 and a clubId of 34, where the interactor returns an empty hint for 12 and "Find a class" for 34. Today the widgets refresh and the bar remains hidden. With the new check the hint becomes "Find a class" and the bar appears. With lastUserId 12 and clubId 12, the hint is not read again and only the challenges refresh, as now. A clubId of 0 or less still skips the whole block, so the bar keeps its state.

The first selection normally reads the hint a second time, because lastUserId is null then; that only reapplies the current value. The views are safe to touch because the block runs only when view is not null. A test should pin down the switch in both directions, from no hint to a hint and back, as well as the null lastUserId case and the unchanged club. The comments describing tab selection also have to mention the search bar.

@@ -3,8 +3,9 @@
  * presenter's View and as a bottom-navigation item. onCreate injects the presenter and
  * onViewCreated wires the toolbar, swipe refresh and search bar, then binds itself as
  * `presenter.view`. onResume refreshes most widgets. refreshActionBar runs on tab selection: it
- * tracks analytics and refreshes either the challenges or, when the clubId has changed, every
- * widget. The `selected` flag is set there and cleared by clearBadge.
+ * tracks analytics, updates the search bar when the clubId differs from the stored one, and
+ * refreshes either the challenges or, when a stored clubId has changed, every widget. The
+ * `selected` flag is set there and cleared by clearBadge.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
@@ -118,6 +119,13 @@
 
         // Binds this fragment as the presenter's view so that later callbacks reach it.
         presenter.view = this
+        refreshSearchBar()
+    }
+
+    /**
+     * Reads the current search hint and shows or hides the search bar to match it.
+     */
+    private fun refreshSearchBar() {
         val searchHint = presenter.searchInteractor.getSearchHint()
         // A null or empty hint hides the search bar instead of showing a blank one.
         if (!searchHint.isNullOrEmpty()) {
@@ -218,14 +226,19 @@
             }
             presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_EXPLORE_TAB_CLICK)
 
-            // Example: with lastUserId null and clubId 12, 12 is stored and only challenges
-            // refresh. A later selection with 12 again refreshes only challenges. A switch to 34
+            // Example for the widgets: with lastUserId null and clubId 12, 12 is stored and only
+            // challenges refresh. A later selection with 12 refreshes only challenges. A switch to 34
             // runs the full refresh, which already includes challenges, skips the separate
             // challenges refresh and stores 34. A clubId of 0 or less leaves lastUserId unchanged
             // and refreshes challenges.
             var shouldNotRefreshChallenges = false
             val currentUserId = presenter.userDetails.clubId
             if (currentUserId > 0) {
+                // Also covers a null lastUserId: the club may have changed between the creation of
+                // the view and the first selection of this tab.
+                if (presenter.lastUserId != currentUserId) {
+                    refreshSearchBar()
+                }
                 if (presenter.lastUserId != null && presenter.lastUserId != currentUserId) {
                     presenter.view.refreshExploreWidgets()
                     shouldNotRefreshChallenges = true
